The saved power-on and power-off times come back exactly as stored, even when the stored text is not a time at all. An empty string, "25:00" or "0800" reaches the caller as if it were a real schedule, and the default only helps when nothing has been saved. Reading either plain time should yield its usual default whenever the stored text is not an hour from 0 to 23 and a minute from 0 to 59 separated by a colon. Valid times, including unpadded ones like "8:05", must come back unchanged, and saving should behave as it does now.

The two plain power times have a gap between what is saved and what is handed back. setPowerStartTime passes its argument straight to saveString, and its comment says outright that the format is not checked. getPowerStartTime returns whatever getString gives it, with DEFAULT_POWER_START_TIME supplied only as the fallback for a missing key. getPowerEndTime reads the same way with its own default. So once any text sits under the key, the default is out of play, however useless that text is.

Two inputs make this concrete. With "" stored as the start time, getPowerStartTime returns "" today, because the key exists and the fallback is never considered. With "25:00" stored as the end time, getPowerEndTime returns "25:00", an hour no clock has. After the change the first returns DEFAULT_POWER_START_TIME and the second DEFAULT_POWER_END_TIME. A stored "07:30" returns "07:30" both before and after. Code that takes the result apart at the colon would probably fail on the first value and schedule something meaningless on the second.

I want the check on reading, not on saving. Rejecting bad text in the setters would leave an already saved bad value in place, and that value would keep coming back until someone overwrote it. It would also force a choice between throwing, which PowerControlActivity is probably not ready for when it passes mStartTime, and silently ignoring the call. Checking in the getters covers old and new values alike and leaves writing untouched. The cost is that the bad text stays in storage, which is harmless to users of these getters and disappears at the next valid save.

The rule itself needs care, because too strict a check would throw away times people really chose. I accept one or two digits on each side of the colon, so "8:05" and even "8:5" pass and are returned as stored, with no padding added. Normalising them would be a separate change in what callers receive, and nothing here calls for it. The hour must be below 24 and the minute below 60. That makes "24:00" invalid, which is a deliberate reading of a time of day: midnight is "00:00". A value with seconds, such as "08:00:00", also fails, because everything after the first colon is treated as the minute and is longer than two characters.

Digits are the less obvious trap. A time formatted with the user's locale can contain digits that are not ASCII, and a pattern limited to 0 to 9 would discard such a schedule and put the default in its place. Character.digit with radix 10 understands those digits and returns a negative number for anything else, including signs and spaces. It also avoids Integer.parseInt, which would accept "+8" as an hour and would need an exception handler for the rest. Since the original string is returned, the digits themselves are never rewritten.

A small helper decides whether a string is a time of day, and a second one checks each half against its limit. Both getters then share one rule and differ only in their key and default. The null case is handled in the first helper, so a null from storage also ends in the default and cannot fail at indexOf. I keep the existing default argument to getString as well, so a missing key is handled as it is now.

There is also the separate string form of each time, which PowerControlActivity saves through setPowerStartTimeString alongside the plain one. I leave that alone: its layout is not HH:mm, so this rule does not apply to it, and the device side may depend on its exact text. The consequence is that a fallback in the plain getter does not touch the string form, so the two can differ when the plain value was bad. The comments on the setters and at the top of the class should say that only the plain times are checked.

A test should save "", "0800", "25:00", "08:60" and "08:00:00" through each setter and expect the matching default, with start and end tested separately so that swapped defaults are caught. It should also save "00:00", "23:59" and "8:05" and expect each one back character for character. One case with non-ASCII digits would protect the locale behaviour, which is the part most likely to be lost if someone later replaces the helper with a simple pattern.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that stores device settings in the "bluetooth_model" preference group
  * through LocalDao: the power schedule, plus the smart, audio, magazine and banner options. Each
- * getter reads its key and falls back to a default when nothing is stored. Each setter writes
+ * getter reads its key and falls back to a default when nothing is stored; the plain HH:mm power
+ * times also fall back when the stored text is not a time of day. Each setter writes
  * straight through, so the class holds no settings state of its own. reset writes the defaults
  * back, except the magazine flag, which it deletes so that the mode-dependent default in
  * getMagazinState applies again.
@@ -90,14 +91,16 @@
     }
 
     /**
-     * Time strings are saved as passed, without checking their format.
+     * Time strings are saved as passed, without checking their format. The plain HH:mm times are
+     * checked when they are read; the separate string forms are not.
      */
     public void setPowerStartTime(String startTime){
         LocalDao.getInstance().saveString(SP_NAME, POWER_START,startTime);
     }
 
     public String getPowerStartTime(){
-        return LocalDao.getInstance().getString(SP_NAME, POWER_START,Constants.DEFAULT_POWER_START_TIME);
+        String stored = LocalDao.getInstance().getString(SP_NAME, POWER_START,Constants.DEFAULT_POWER_START_TIME);
+        return isTimeOfDay(stored) ? stored : Constants.DEFAULT_POWER_START_TIME;
     }
 
     public void setPowerEndTime(String endTime){
@@ -105,7 +108,43 @@
     }
 
     public String getPowerEndTime(){
-        return LocalDao.getInstance().getString(SP_NAME, POWER_END,Constants.DEFAULT_POWER_END_TIME);
+        String stored = LocalDao.getInstance().getString(SP_NAME, POWER_END,Constants.DEFAULT_POWER_END_TIME);
+        return isTimeOfDay(stored) ? stored : Constants.DEFAULT_POWER_END_TIME;
+    }
+
+    /**
+     * True for an hour from 0 to 23 and a minute from 0 to 59 joined by one colon. Leading zeros
+     * are optional, so "8:05" counts as well as "08:05".
+     */
+    private static boolean isTimeOfDay(String time){
+        if (time==null){
+            return false;
+        }
+        int colon = time.indexOf(':');
+        if (colon<0){
+            return false;
+        }
+        return isNumberBelow(time.substring(0,colon),24)
+                && isNumberBelow(time.substring(colon+1),60);
+    }
+
+    /**
+     * Accepts one or two digits. Non-ASCII digits count too, since a time formatted for the
+     * user's locale may contain them.
+     */
+    private static boolean isNumberBelow(String text,int limit){
+        if (text.isEmpty() || text.length()>2){
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++){
+            int digit = Character.digit(text.charAt(i),10);
+            if (digit<0){
+                return false;
+            }
+            value = value*10+digit;
+        }
+        return value<limit;
     }
 
     public void setPowerStartTimeString(String startTime){
